The shopping cart store is meant to be per dealer, but several of its operations ignore the dealer. Looking up a product code can return another dealer's row, removing an item by id can remove it from another dealer's cart, and the row count covers the whole table. Clearing a dealer's cart also deletes row by row, so a failure part way leaves a half-emptied cart. Dealer-scoped lookup, removal and counting are needed, and clearing a dealer's cart should succeed or fail as a whole. Existing callers must keep working unchanged.

This class is the only place the app talks to the ShoppingBean table, and the table holds the carts of several dealers side by side, told apart by the dealer_id column. Some methods respect that. finddealerID filters on dealer_id, and find requires both id and dealer_id to match. Others do not. findByCode filters on productsn alone, del(String id) takes the first row with that id from any dealer, and sum counts every row in the table. The javadoc on each of these says so plainly, which tells me the behaviour is known but nobody has yet offered a scoped alternative.

The cost shows up as soon as two dealers' carts share a product. Say dealer A and dealer B both have a row with productsn "X". findByCode("X") returns whichever row the query hands back first, which may belong to B while the user is working in A's cart. Likewise, if an id can occur under both dealers, del(id) from A's trolley can remove B's row and leave A's untouched. And sum() with three rows for A and two for B gives 5, a number that means nothing for either cart.

delAll has a different weakness. It calls finddealerID and then runs db.delete on each bean in a loop inside one try block. Its own comment spells out the result: if the second of three deletes throws, the first row is already gone and the other two stay. The user ends up with a cart that is neither cleared nor intact, and the exception is only printed. The pay screen clears the dealer's cart through delAll after checkout, so a partial clear there leaves stray items behind for the next order.

For delAll I want one statement instead of a loop. The xUtils DbManager the class already uses through db offers delete(Class, WhereBuilder), which issues a single DELETE with a WHERE clause. SQLite runs a single statement atomically, so either every row of the dealer goes or none does. That is simpler than opening a transaction around the loop, which would need the raw database handle and explicit begin and end calls that the class nowhere uses. It also saves the extra select. WhereBuilder lives in org.xutils.db.sqlite, so I import it next to DbException.

I keep the "==" operator in the WhereBuilder condition, the same spelling the selectors in this class use. The library rewrites it to "=" when building SQL, and a null value becomes IS NULL in both code paths. So delAll(null) still targets the same rows, those whose dealer_id is null, as the old select-then-delete did.

delAll keeps its void signature and its catch of Exception with printStackTrace, so the calls from the pay and trolley screens compile and behave as before, except for the partial case. Before, a failing second delete in a three-row cart left two rows. Now the single statement either removes all three or, if it throws, leaves all three. The javadoc that describes the partial behaviour becomes false and must be rewritten to describe the all-or-nothing outcome.

For the scoped lookups I add overloads instead of changing the existing methods. findByCode(String) and sum() may be relied on elsewhere in the app with their current meaning, and del(String) is called from the trolley screen. Quietly adding a dealer filter there would change what those callers get. The new findByCode(code, dealerId) mirrors find(id, dealerId): a selector with where on productsn and on dealer_id, findFirst, and null for no match or a failed query. Callers that already hold ScanUtils' dealer id can switch over when they are ready.

del(id, dealerId) uses the same WhereBuilder delete as delAll, with the condition on id combined through and on dealer_id. That deletes every row matching both, normally one, in a single statement. It also saves the select that del(String) does before deleting. A miss deletes nothing and raises nothing, which matches the "a miss is ignored" contract of the unscoped version. I place it next to del(String) and point the older method's javadoc at it, so the next reader knows the scoped form exists.

sum(dealerId) is the selector with where on dealer_id followed by count(). It returns 0 both when the dealer has no rows and when the query fails, exactly like sum(). That ambiguity is inherited on purpose so the two read the same, and the javadoc says so. With the example above, sum("A") gives 3 and sum("B") gives 2, while sum() still gives 5.

The class header comment has to change with all of this. It currently says that sum counts across all dealers and that delAll reuses finddealerID before deleting each match. The first is still true of sum() but no longer the whole story. The second becomes false. I rewrite it to name the dealer-scoped counterparts and the single-statement clear, and to keep the remarks about dbClose and printed errors, which stay true.

I considered making delAll return the number of deleted rows, since the library's delete returns an int. No caller uses a return value today, though, and the rest of the class reports nothing back from deletes. So I keep void and leave counting to sum(dealerId). I also leave findAll, save, update, find and dbClose alone. They either already scope correctly or have no dealer notion to scope.

One edge case is a null code or id in the new methods. The selector and WhereBuilder turn a null value into IS NULL, so findByCode(null, "A") looks for A's rows with no product code. That is consistent with how find already treats null. Another is an empty dealer id string. It matches only rows whose dealer_id is exactly empty, not every dealer, which is the safe direction.

A test should set up two dealers where both have a row with productsn "X" and a shared id. It should check that findByCode("X", "A") returns A's row, and that del(id, "A") leaves B's row in place. It should check that sum("A") and sum("B") add up to sum(). It should also check that delAll("A") removes all of A's rows and none of B's. Finally, a test where the delete throws, for instance with the database closed first, should find A's cart still complete rather than partly emptied.

@@ -1,8 +1,10 @@
 /*
  * Manages ShoppingBean rows by id, dealer and product code through the inherited db handle.
  * Lookups by id or code return the first match or null. Lists come back empty only when the query
- * throws, and sum counts every row across all dealers. delAll reuses finddealerID and then deletes
- * each match. No method closes db, so dbClose does that, and errors are printed instead of thrown.
+ * throws. findByCode, del and sum each have a form that ignores the dealer and a form that takes a
+ * dealerId and touches only that dealer's cart. delAll and the dealer form of del remove their rows
+ * in a single statement, so they succeed or fail as a whole. No method closes db, so dbClose does
+ * that, and errors are printed instead of thrown.
  */
 package bririvio.newlife.db;
 
@@ -12,6 +14,7 @@
 
 import bririvio.newlife.model.ShoppingBean;
 
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class ShoppingDb extends BaseDb{
@@ -95,7 +98,25 @@
     }
 
     /**
+     * Both productsn and dealer_id must match, so another dealer's row with the same code is never
+     * returned. Returns null when nothing matches or the query throws.
+     */
+    public ShoppingBean findByCode(String code,String dealerId) {
+        try {
+            ShoppingBean findFirst = db.selector(ShoppingBean.class)
+                    .where("productsn","==",code)
+                    .and("dealer_id","==",dealerId)
+                    .findFirst();
+            return findFirst;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Deletes at most one row, the first with this id from any dealer. A miss is ignored.
+     * Use del(id, dealerId) to stay within one dealer's cart.
      */
     public void del(String id) {
         try {
@@ -110,6 +131,19 @@
         }
     }
 
+    /**
+     * Deletes the rows where both id and dealer_id match, in a single statement, so other dealers'
+     * rows with the same id stay. A miss deletes nothing and is ignored.
+     */
+    public void del(String id,String dealerId) {
+        try {
+            db.delete(ShoppingBean.class,
+                    WhereBuilder.b("id","==",id).and("dealer_id","==",dealerId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void del(ShoppingBean item) {
         if (item == null){
             return;
@@ -122,17 +156,12 @@
     }
 
     /**
-     * Deletes row by row. If one delete throws, the loop stops and earlier deletions stay; with 3
-     * rows and a failure on the second, the first is gone and the other two remain.
+     * Deletes every row of this dealer in a single statement, so a failure leaves the whole cart in
+     * place instead of removing only part of it; with 3 rows either all 3 go or none does.
      */
     public void delAll(String dealerId) {
         try {
-            List<ShoppingBean> list = finddealerID(dealerId);
-            if (list != null){
-                for (int i = 0; i < list.size(); i++) {
-                    db.delete(list.get(i));
-                }
-            }
+            db.delete(ShoppingBean.class, WhereBuilder.b("dealer_id","==",dealerId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,7 +179,7 @@
 
     /**
      * Counts rows for all dealers, not just one. Returns 0 both for an empty table and for a
-     * failed query.
+     * failed query. Use sum(dealerId) for a single dealer's cart.
      */
     public long sum() {
         try {
@@ -161,4 +190,19 @@
         return 0;
     }
 
+    /**
+     * Counts only the rows of this dealer. Like sum(), returns 0 both when the dealer has no rows
+     * and for a failed query.
+     */
+    public long sum(String dealerId) {
+        try {
+            return db.selector(ShoppingBean.class)
+                    .where("dealer_id","==",dealerId)
+                    .count();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
 }
